A listener that receives the AvSessionDevice modify event learns only that some device was modified. The message text is always the same sentence and nothing says which attributes changed, so every listener must treat each event as if everything changed. A publisher should be able to state which attributes were modified, either by name or by comparing old and new values. A listener should be able to read those names and to tell "not stated" apart from "stated". The message text should include the names when they are stated. Publishers that state nothing must keep today's text and sending behaviour.

The event exists to announce that an AvSessionDevice was modified, yet it is silent on the one thing peculiar to a modification: what changed. The header comment says as much, since it describes a class that adds no properties of its own. get_OW_Text confirms it by returning one constant sentence, whatever happened to the device.

The effect falls on the listener. It may care about a single attribute, but it cannot rule out that this attribute changed, so it has to do its full work for each event. The publisher is probably the only party holding both the old and the new state, so the publisher has to supply the information, and the event is the natural place to carry it.

I keep the state small: one instance-level list of attribute names, null until something is recorded. It must not be static like the channel map declared beside it, because it describes one modification and not the class. It also must not be transient, because the class implements Serializable and a remote listener needs the names as much as a local one. A list suits this better than a sorted set, because the order in which the publisher reports the names survives into the message text.

I considered carrying old and new values along with the names. That would make the event larger, would demand that every value be serializable, and would duplicate attributes the event already inherits. Names are enough for a listener to decide whether to act. The publisher can still hand over two values for comparison; they are compared on the spot and only the name is kept.

There are then two ways to record. One takes a name outright, for a publisher that already knows what it touched. The other takes a name with the old and new value and records the name only when the two differ, counting two nulls as equal. That second form lets a publisher run through all its attributes without writing its own null-safe comparison each time. It relies on equals, so two arrays with the same content count as different, and I say so in the comment because it is the one surprising case.

The important design question is what an empty list means. AvSessionDevice creates this event through the no-argument constructor, and that path records nothing. If empty meant "nothing changed", listeners would start ignoring genuine modifications from publishers that have not adopted the feature. So empty means "the publisher did not say", and the question a listener asks about one attribute is phrased as whether it may have been modified. With no names recorded, the answer is yes for every attribute.

Take concrete inputs. For an event built with no arguments, get_OW_Text today gives "An instance of com.obvafen.apps.common.AvSessionDevice has been modified", and it gives exactly that afterwards too. If a publisher records "status" and then "owner", there is no way to express that today and the text is still the bare sentence. Afterwards the text is the same sentence followed by " (status, owner)", and asking about "location" answers false while asking about "status" answers true.

A comparison example: the attribute "status" with old value "idle" and new value "idle" returns false and leaves the list alone, while "idle" against null returns true and records the name. Recording "status" a second time changes nothing, so the text never repeats a name. A null or empty name is refused with IllegalArgumentException, since it would leave a gap in the text and could never match a sensible question from a listener. When the values are equal the name is not looked at, because nothing is recorded.

I also want the names to be accepted at construction, since a publisher may already have them collected. The additional constructor calls the existing one first, so the delivery settings stay in a single place, and then records the collection. The no-argument constructor keeps its signature and its body, which matters because AvSessionDevice depends on it. If a collection contains a bad name, the names before it have already been recorded when the exception comes. I accept that for the bulk call and document it.

Timing around sending needs a word. emit hands the event object itself to the channel, not a copy. Whether the channel serializes before returning is something I still have to check, so the safe rule is to record everything first and emit afterwards. I put that rule on emit and leave its body alone. I do not clear the list after sending, because a channel that holds the object for later would then lose the names. A publisher that reuses an event clears the names itself.

The transport form deserves care as well. storeProperty passes each pair straight to the parent, so the names do not arrive by that route; I note this at the method. If some channel rebuilds events from attribute pairs and not from the serialized object, its listeners will probably see no names. They then fall under the "not stated" rule and do their full work, exactly as now. That is another reason for the cautious meaning of empty.

There is one deployment point. The class line shows Serializable, and I find no declared serialVersionUID next to the fields, so the version id is probably computed from the class shape. New public methods and a new field alter a computed id. Before rollout I would check whether publishers and subscribers exchange this event as serialized Java objects and, if they do, upgrade both sides together. I do not declare an id here, because an invented value would break the match just the same.

The readers return safe results. The list handed out is a new copy each time, so a listener that sorts or trims it cannot alter what another listener sees. All reading goes through a check that treats null and empty alike, which covers a fresh event, a cleared one, and an instance whose field was never filled. The header comment also has to change, because its claims of no own properties and a fixed text stop being true.

Tests should pin down the unchanged case first: the no-argument event has the exact present sentence, an empty list, and answers yes to any attribute question. Next come order, duplicates and refusal of empty names, then the comparison with equal, different and null values on either side. A round trip through Java serialization should keep the names, and changing a returned list should leave the event as it was. Finally, clearing should bring back the bare sentence.

@@ -1,8 +1,8 @@
 /*
- * Defines the event sent when an AvSessionDevice instance is modified. It adds no properties of
- * its own and reuses every attribute, getter and storeProperty rule of
- * AvSessionDeviceNotificationEvent. What it adds is its own bean-info cache, its own channel
- * cache, a fixed message text and its own topic naming. Sending goes from emit to
+ * Defines the event sent when an AvSessionDevice instance is modified. It reuses every attribute,
+ * getter and storeProperty rule of AvSessionDeviceNotificationEvent. What it adds is the list of
+ * attribute names the publisher reports as modified, its own bean-info cache, its own channel
+ * cache, a message text that mentions those names and its own topic naming. Sending goes from emit to
  * getEventStaticChannel, which builds or reuses a JMS queue or topic channel, and then to
  * emitEvent on that channel. The transport kind has to be chosen before any listener is
  * registered.
@@ -19,7 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Collection;
+import java.util.Iterator;
+
+/**
+ * A publisher may record which attributes were modified before it emits the event. Recording is
+ * optional: an event without names means that the publisher did not say, not that nothing changed.
+ */
 public class AvSessionDeviceModifyNotificationEvent extends
 		AvSessionDeviceNotificationEvent implements IOWEvent, Serializable {
 
@@ -34,6 +40,13 @@
 	 * the base event.
 	 */
 	private static java.util.TreeMap eventChannels = null;
+
+	/**
+	 * Names of the modified attributes, in the order they were first recorded. Null until a name
+	 * is recorded. Belongs to one event and is serialized with it, so it is neither static nor
+	 * transient.
+	 */
+	private ArrayList modifiedAttributes = null;
 
 
 	/**
@@ -46,6 +59,15 @@
 		durable = false;
 		timeToLive = 0;
 		priority = 0;
+	}
+
+	/**
+	 * Same delivery settings as the constructor without arguments, with the names of the modified
+	 * attributes (Strings) recorded at once.
+	 */
+	public AvSessionDeviceModifyNotificationEvent(Collection attributeNames) {
+		this();
+		addModifiedAttributes(attributeNames);
 	}
 	
 	public boolean isContained(java.lang.String propName) {
@@ -76,6 +98,54 @@
 	}
 
 
+	/**
+	 * Records that the named attribute was modified. A name that is already recorded is ignored.
+	 */
+	public void addModifiedAttribute(java.lang.String attributeName) {
+		if (attributeName == null || attributeName.length() == 0)
+			throw new IllegalArgumentException("A modified attribute must have a name");
+		if (modifiedAttributes == null)
+		{
+			modifiedAttributes = new ArrayList();
+		}
+		if (!modifiedAttributes.contains(attributeName))
+		{
+			modifiedAttributes.add(attributeName);
+		}
+	}
+
+	/**
+	 * Records every name in the collection. If a name is rejected, the names before it stay
+	 * recorded.
+	 */
+	public void addModifiedAttributes(Collection attributeNames) {
+		Iterator itNames = attributeNames.iterator();
+		while (itNames.hasNext())
+		{
+			addModifiedAttribute((String) itNames.next());
+		}
+	}
+
+	/**
+	 * Records the attribute only if the two values differ, and returns whether they do. Two nulls
+	 * are the same value. The comparison uses equals, so two arrays with the same content differ.
+	 */
+	public boolean addIfModified(java.lang.String attributeName, Object oldValue, Object newValue) {
+		boolean bSame = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (bSame)
+			return false;
+		addModifiedAttribute(attributeName);
+		return true;
+	}
+
+	/**
+	 * Forgets all recorded names, for a publisher that uses one event for several modifications.
+	 */
+	public void clearModifiedAttributes() {
+		modifiedAttributes = null;
+	}
+
+
 	public boolean hasOWVector(){
 		return super.hasOWVector();
 	}
@@ -89,6 +159,9 @@
 	}
 
 
+	/**
+	 * Handles the inherited attributes only. The names of modified attributes are not set here.
+	 */
 	public boolean storeProperty(OWAttributeValuePair pair) {
 
 		return super.storeProperty(pair);
@@ -128,8 +201,26 @@
 	}
 
 
+	/**
+	 * The recorded attribute names follow the sentence in parentheses, for example
+	 * "... has been modified (status, owner)". Without names the sentence stands alone.
+	 */
 	public java.lang.String get_OW_Text() {
-		return "An instance of com.obvafen.apps.common.AvSessionDevice has been modified";
+		String strText = "An instance of com.obvafen.apps.common.AvSessionDevice has been modified";
+		if (!hasModifiedAttributes())
+			return strText;
+
+		StringBuffer sbNames = new StringBuffer();
+		Iterator itNames = modifiedAttributes.iterator();
+		while (itNames.hasNext())
+		{
+			if (sbNames.length() > 0)
+			{
+				sbNames.append(", ");
+			}
+			sbNames.append(itNames.next());
+		}
+		return strText + " (" + sbNames + ")";
 	}
 
 
@@ -180,6 +271,10 @@
 	}
 
 
+	/**
+	 * Hands this object itself to the channel, so modified attributes have to be recorded before
+	 * the call.
+	 */
 	public void emit(long timeToLive) throws OWEventException {
 		IOWEventChannel aEventChannel = getEventStaticChannel();
 		aEventChannel.emitEvent(this, timeToLive);
@@ -195,6 +290,37 @@
 	}
 
 
+	/**
+	 * Returns whether the publisher recorded any modified attribute.
+	 */
+	public boolean hasModifiedAttributes() {
+		return modifiedAttributes != null && modifiedAttributes.size() > 0;
+	}
+
+
+	/**
+	 * Returns the recorded names in a new list on each call. The list is empty if the publisher
+	 * did not say what was modified.
+	 */
+	public ArrayList getModifiedAttributes() {
+		ArrayList listNames = new ArrayList();
+		if (hasModifiedAttributes())
+		{
+			listNames.addAll(modifiedAttributes);
+		}
+		return listNames;
+	}
+
+
+	/**
+	 * Returns false only if names were recorded and this one is not among them. Without any names
+	 * every attribute may have been modified.
+	 */
+	public boolean mayHaveModified(java.lang.String attributeName) {
+		return !hasModifiedAttributes() || modifiedAttributes.contains(attributeName);
+	}
+
+
 	public boolean isSecure() {
 		return false;
 	}
